When a chat row is reused for a message that is not a voice message, it keeps parts of whatever it showed before. The old sender's avatar stays on screen, and tapping the content area still plays the earlier voice message. A received row should always show its own sender's avatar or the placeholder, and should only ever play the audio of the message it currently displays. In addition, tapping a voice message that has neither a remote URL nor a local path should do nothing, instead of trying to play a meaningless address.

The holder is reused for many messages, so each call to `bind` has to settle everything that an earlier call may have left behind. The present code does that only for voice content. When `item.content` is not an `HQVoiceMessage`, `message` is null, and that case just sets `voiceMessage` and `statusView` to `GONE`. The avatar and the tap listeners are handled only where `message` is non-null, next to `setDuration(message.duration)`.

That leaves two kinds of stale state. The avatar belongs to the sender rather than to the kind of content, yet for other content `avatarView` keeps the image from the last voice bind, or whatever the layout gives it on a first bind. The listener on `realVoiceContent` is worse, because its lambda captures the `message` of the bind that registers it. If a later bind carries other content, nothing replaces that lambda, so a tap still plays the earlier message.

Suppose the holder first binds a voice message from sender "17" whose `mediaUrl` is `file:///a.aac`, and then binds a text message from sender "42". Today the second bind never looks at "42": the avatar of 17 stays, and tapping `realVoiceContent` calls `loadAndPlay("file:///a.aac")`. With the new code the second bind looks up 42, shows that profile or the placeholder, and sets `boundVoice` to null, so the same tap returns before it reaches `loadAndPlay`.

For the avatar, I move the lookup into `bindAvatar` and call it before the content is examined, so it runs on every bind. It takes the sender ID as a nullable string. A null ID, a non-numeric ID and a cache miss all still lead to the placeholder, and the placeholder is still picked by the current account's gender. Voice rows therefore get the same avatar as before, and only rows with other content change.

For the taps, I could call `setOnClickListener(null)` on both targets in the null case. That works only if `onClick` registers through the ordinary click listener, which is probable but would still have to be checked. It would also mean that every new tap target needs a matching cleanup. Instead the holder remembers the voice message of the latest bind in `boundVoice`, and the listeners read that property at the moment of the tap. A leftover listener is then harmless, because it sees null and does nothing.

I keep registering the listeners inside the voice part of `bind`, and do not move them to construction time. The `setOnClickListener(null)` call on `voiceMessage` sits directly above them, and the custom view may set up its own listeners when it receives the duration. Keeping the order of duration, reset and then registration avoids depending on that. The cost is one registration on each target per voice bind, which is what happens today.

The second problem is the fallback address. Both listeners compute `message.mediaUrl?.toString() ?: message.localPath.toString()`. In Kotlin, `toString()` on a null reference yields the four-character text "null", so a message with neither location ends up calling `loadAndPlay("null")`. In the new `playBoundVoice` the local path uses a safe call, and the function returns if that is null as well. With a null `mediaUrl` and a `localPath` of `file:///b.aac`, both versions pass `file:///b.aac`; only the case with both values missing differs.

I store the message itself in `boundVoice` rather than an address worked out during the bind. The present lambdas read `mediaUrl` and `localPath` when the user taps, so a location that is filled in on the message object after binding is picked up. Computing a string up front would lose that. Putting the choice of source in one function also guarantees that the content area and the bubble agree, where today the same expression is written out twice.

There are limits to what this covers. I do not stop audio that is already playing when the holder moves to another message, because that depends on what the voice view offers and is a separate decision about behaviour. I also leave the visibility of `realVoiceContent` alone, since other content may rely on the layout keeping its space. An address that is present but empty still goes to `loadAndPlay` as it does now, because only null counts as missing. The header comment has to describe the avatar for all content and the taps that do nothing.

A test should bind one holder twice, first with a voice message and then with other content from a different sender. It should check that the avatar follows the second sender and that tapping `realVoiceContent` starts no playback. Binding a third voice message afterwards should make both tap targets play that message's own source. Further cases should cover a remote URL winning over a local path, the local path alone, and neither one, where `loadAndPlay` must not be called. A non-numeric sender ID with non-voice content should give the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds one received voice message in the chat list. Markers in the message's extra string show or
- * hide the timeline stamp and top spacer. The message duration is passed to a custom voice view,
- * and the avatar comes from the user info cache or a placeholder. Taps on either the content area
- * or the voice bubble start playback from the remote URL, falling back to the local path. Content
- * that is not an HQVoiceMessage hides the voice and status views.
+ * hide the timeline stamp and top spacer. The avatar comes from the user info cache or a
+ * placeholder, whatever the content is. The message duration is passed to a custom voice view.
+ * Taps on either the content area or the voice bubble start playback from the remote URL, falling
+ * back to the local path; with neither, a tap does nothing. Content that is not an HQVoiceMessage
+ * hides the voice and status views and leaves nothing to play.
  */
 package az.tas.maple.content.chat
 
@@ -38,6 +39,10 @@
     private val statusView: TextView = itemView.findViewById(R.id.status)
     private val realVoiceContent: View = itemView.findViewById(R.id.realVoiceContent)
     private val timestampView: TextView = itemView.findViewById(R.id.timestamp)
+
+    // The voice message of the latest bind, or null when that bind had other content. The tap
+    // listeners read it when tapped, so a reused holder never plays an earlier row's audio.
+    private var boundVoice: HQVoiceMessage? = null
     
     fun bind(item: Message) {
         timestampView.text = formatTimelineTime(item.sentTime)
@@ -45,7 +50,10 @@
         // Markers are matched as substrings; a null extra yields null, which is not true, so both
         // views stay hidden.
         paddingView.visibility = if (item.extra?.contains("paddingTop#") == true) View.VISIBLE else View.GONE
+        bindAvatar(item.senderUserId)
+
         val message = item.content as? HQVoiceMessage
+        boundVoice = message
         if (message == null) {
             voiceMessage.visibility = View.GONE
             statusView.visibility = View.GONE
@@ -55,18 +63,6 @@
             // The custom view receives the duration the message carries, for display.
             voiceMessage.setDuration(message.duration)
 
-            val senderUserId = item.senderUserId
-            val senderId: Int? = if (senderUserId != null) senderUserId.parseIntOrNull() else null
-            // A null or non-numeric sender ID, or a cache miss, leaves the profile null and leads
-            // to the placeholder.
-            val profile: SimpleUserInfo? = if (senderId != null) getUserInfoCache().get(senderId) else null
-            if (profile == null) {
-                // Unknown sender: placeholder picked by the current account's gender
-                avatarView.setImageResource(if (getSelfInfo()?.gender == 2) R.mipmap.register_boy else R.mipmap.register_girl)
-            } else {
-                avatarView.loadImage(imageUrl = profile.profilePicture, resizedWidth = 40.dp(), resizedHeight = 40.dp())
-            }
-
             // An empty span builder clears any status text left from an earlier bind of this
             // reused holder.
             statusView.text = SpanBuilder()
@@ -75,17 +71,30 @@
             voiceMessage.voiceLayout.setBackgroundResource(android.R.color.transparent)
             voiceMessage.setOnClickListener(null)
 
-            realVoiceContent.onClick {
-                // The remote media URL is preferred; if it is null, the string form of the local
-                // path is used instead.
-                voiceMessage.loadAndPlay(message.mediaUrl?.toString() ?: message.localPath.toString())
-            }
-
-            // The bubble starts playback from the same source as the content area, so both tap
-            // targets behave alike.
-            voiceMessage.voiceLayout.onClick {
-                voiceMessage.loadAndPlay(message.mediaUrl?.toString() ?: message.localPath.toString())
-            }
+            // Both tap targets play the bound voice message, so they behave alike.
+            realVoiceContent.onClick { playBoundVoice() }
+            voiceMessage.voiceLayout.onClick { playBoundVoice() }
         }
     }
+
+    private fun bindAvatar(senderUserId: String?) {
+        // A null or non-numeric sender ID, or a cache miss, leaves the profile null and leads to
+        // the placeholder.
+        val senderId: Int? = senderUserId?.parseIntOrNull()
+        val profile: SimpleUserInfo? = if (senderId != null) getUserInfoCache().get(senderId) else null
+        if (profile == null) {
+            // Unknown sender: placeholder picked by the current account's gender
+            avatarView.setImageResource(if (getSelfInfo()?.gender == 2) R.mipmap.register_boy else R.mipmap.register_girl)
+        } else {
+            avatarView.loadImage(imageUrl = profile.profilePicture, resizedWidth = 40.dp(), resizedHeight = 40.dp())
+        }
+    }
+
+    private fun playBoundVoice() {
+        val message = boundVoice ?: return
+        // The remote media URL is preferred; the local path is used only if the URL is null. Both
+        // are read at the tap, so a location filled in after the bind still counts.
+        val source = message.mediaUrl?.toString() ?: message.localPath?.toString() ?: return
+        voiceMessage.loadAndPlay(source)
+    }
 }
